The layer-outline action (tag 10) reads the same outline and its bounds three times: once for the comparison and twice more, each with its own null checks, to set P and O. That makes a simple "bounds changed" update hard to follow. It should read the bounds once, with unchanged results.

In the tag-10 branch, the outline is computed and stored in both the local `outline` and `graphicsScope.B`. `outline.s()` is then called for the `sameBounds` comparison. Inside the change block, the code reads `graphicsScope.B` again into `currentOutline` and calls `s()` to get `outlineBounds` for `layer.P`. It then reads `graphicsScope.B` a third time into `latestOutline` and calls `s()` again to build the rounded `layer.O`. Each of these reads has its own null checks, and `empty` is reused as both a fallback and a result variable.

Most of those checks can never matter. `outline.s()` has already been called unguarded, so `outline` is non-null by the time the block runs. Nothing between that call and the block reassigns `graphicsScope.B`; only `changedFlag.e`, `layer.N` and `layer.Q` are written. So `currentOutline` and `latestOutline` are the same object as `outline`. The one real distinction is whether the bounds are null.

I plan to read the bounds once into a local. That local feeds `kz0.u`, and one if/else then sets `P` and `O` together from it. Another option would be to keep reading `graphicsScope.B`, but the local `outline` already holds that value, so the extra reads only add noise. The assignment to `graphicsScope.B` stays, because other code probably reads the cached outline there. The comment that called `B` the cache "for the steps below" becomes false and needs rewording. The one assumption is that `s()` returns the same bounds on repeated calls with nothing changed in between, which is probably true of a bounds accessor.

Here are the two cases. If `s()` yields null, both P and O become `b52.e` today, and they still do. If `s()` yields bounds r, today P = r and O = new b52 built from `i60.M(r)`'s a, b, c, d. The new code gives the same values. `changedFlag.e`, the `layer.R`/`layer.y.G()` condition and the final `layer.R = true` are untouched. A test should pin down both cases, plus a second pass with identical bounds and shape, which must leave P and O unchanged and set the flag to false.

@@ -271,34 +271,27 @@
                 boolean sameShape = kz0.u(layer.N, graphicsScope.s);
                 boolean clipChanged = layer.Q != graphicsScope.t;
                 // The outline is computed from the shape and three scope values, then cached in
-                // scope.B for the steps below.
+                // scope.B.
                 m70 outline = graphicsScope.B = graphicsScope.s.a(graphicsScope.v, graphicsScope.y, graphicsScope.x);
-                boolean sameBounds = kz0.u(layer.P, outline.s());
+                // The bounds are read once and reused for the comparison and for P and O below.
+                b52 newBounds = outline.s();
+                boolean sameBounds = kz0.u(layer.P, newBounds);
                 // The flag is true exactly when the new outline bounds differ from those stored on
                 // the layer.
                 changedFlag.e = !sameBounds;
                 if (!sameShape || clipChanged || !sameBounds) {
                     layer.N = graphicsScope.s;
                     layer.Q = graphicsScope.t;
-                    m70 currentOutline = graphicsScope.B;
-                    b52 empty = b52.e;
-                    b52 outlineBounds;
-                    // A missing outline or missing bounds falls back to b52.e.
-                    if (currentOutline == null || (outlineBounds = currentOutline.s()) == null) {
-                        outlineBounds = empty;
-                    }
-                    layer.P = outlineBounds;
-                    m70 latestOutline = graphicsScope.B;
-                    if (latestOutline != null) {
-                        b52 latestBounds = latestOutline.s();
-                        if (latestBounds != null) {
-                            // O is set from i60.M's four components of the bounds, or stays b52.e
-                            // when there are no bounds.
-                            hy0 rounded = i60.M(latestBounds);
-                            empty = new b52(rounded.a, rounded.b, rounded.c, rounded.d);
-                        }
-                    }
-                    layer.O = empty;
+                    // Missing bounds fall back to b52.e for both P and O.
+                    if (newBounds == null) {
+                        layer.P = b52.e;
+                        layer.O = b52.e;
+                    } else {
+                        layer.P = newBounds;
+                        // O is set from i60.M's four components of the bounds.
+                        hy0 rounded = i60.M(newBounds);
+                        layer.O = new b52(rounded.a, rounded.b, rounded.c, rounded.d);
+                    }
                     // G runs only after the first pass, because R becomes true at the end of each
                     // pass. It also needs either a clip change, or clipping on with a new shape.
                     if (layer.R && (clipChanged || (layer.Q && !sameShape))) {
